The shared state object only ever grows. The image lists and the question and answer lists can be added to from any screen, but nothing empties them as a group. Entries from an earlier load stay mixed in with new ones until the process dies. The same goes for the values one screen passes to the next. I want one supported way to empty the image lists, one to empty the question lists, and one to put everything back to its starting state without a restart. The chosen language and the fixed labels must stay as they are.

Today this class is a bag of public static fields. The image lists, image_large and image_small, are created once when the class loads. So is the block of lists under the comment about mutable lists: parent_id, child_id, child_question, current_ans, id_14, des_14 and the rest. That comment says outright that any code may add to them and that their contents last as long as the process. The header comment says each field returns to its initializer only when a new process starts. So the only way back to a clean state is to restart.

The cost shows up in how the lists are used. The FAQ screen calls add on des_14, child_id and current_ans, and it loops over id_14 and child_id_select by size. It clears child_ans itself, but probably not every list it fills, so a second load of the questions likely appends to what the first left behind. Take a first load that adds three titles to des_14. A second load of the same feed then gives des_14 a size of six, and any loop bounded by that size walks the stale entries too. The gallery has the same shape: ImageAdapter reports Share.image_small.size() as its count. If five small images remain from one gallery and nothing empties the list, a new gallery starts at five before it has loaded anything.

One option is to leave clearing to each screen, as FAQ already does for child_ans. That spreads the knowledge of which lists belong together across every caller, and it is how a list gets missed. The lists live here, so this class should own the operation that empties them. I want three static methods. clearImages empties both image lists. clearSharedLists empties every list in the mutable-lists block. resetSession calls both and then puts the passed values back to their initializers: webview_link, webview_header, mes_header_en, mes_header_ar, the two booleans and the four view names.

Each method empties the lists with clear() rather than pointing the fields at fresh ArrayList objects. An adapter or screen may keep a reference to the list it was given. Clearing in place means such holders see the empty list instead of a detached old one. It also leaves the fields exactly as declared, so every existing Share.x reference still compiles and behaves as before.

The reset deliberately does not touch arabicMODE. Landing sets it from a button press and Splash reloads it from the stored preference, so resetting it would flip the language under the user. The label pairs are fixed text and stay as well. The new reset values are the same ones the field initializers use: empty strings and false. A reset session is therefore indistinguishable from a fresh process for those fields.

No caller changes behaviour by itself, since nothing calls the new methods yet. Existing reads such as Share.contact_en.length(), Share.image_large.get(current_position) and assignments to Share.feedback_load keep working unchanged. The FAQ screen's own child_ans.clear() stays valid. It becomes redundant only once that screen calls clearSharedLists before loading.

The two comments that promise permanence become false and need mending. The header comment should say that resetSession returns the passed values and lists to their initial state without a restart. The mutable-lists comment should say that the contents last until clearSharedLists or resetSession empties them. I also want a short comment above the image lists pointing at clearImages, so whoever fills a gallery knows how to start it empty.

A test should fill image_small with five entries and des_14 with three, call resetSession, and check that both sizes are zero. It should check that webview_link is "" and contactus_selected is false, and that an arabicMODE set to true before the call is still true afterwards. A second test should grab a reference to image_large before clearImages and check that the same object is now empty, which pins down the clear-in-place behaviour.

@@ -2,7 +2,8 @@
  * Process-wide state shared by the activities through public static fields. It holds the current
  * language flag, the values one screen passes to the next (such as the web page to show), and
  * fixed English and Arabic labels. Each field starts at its initializer whenever a new process
- * starts.
+ * starts, and resetSession() brings the passed values and shared lists back to that state without
+ * a restart.
  */
 package com.lanvenor;
 
@@ -19,6 +20,10 @@
 	 * Home's careers branch writes both of these, and web_viewName, just before starting WEBview.
 	 */
 	public static String webview_link = "", webview_header = "";
+	/**
+	 * Gallery images, large and small at the same positions. clearImages() empties both so a new
+	 * gallery does not start with pictures left from the last one.
+	 */
 	public static ArrayList<String> image_large = new ArrayList<String>();
 	public static ArrayList<String> image_small = new ArrayList<String>();
 	/**
@@ -46,8 +51,8 @@
 	public static String mc_Video_en = "Video Gallery", mc_Video_ar = "\u0645\u0639\u0640\u0640\u0631\u0636 \u0627\u0644\u0641\u064a\u0640\u0640\u062f\u064a\u0640\u0640\u0648";
 
 	/**
-	 * Mutable lists shared across screens. Any code may add to them, and their contents last as
-	 * long as the process.
+	 * Mutable lists shared across screens. Any code may add to them, and their contents last until
+	 * clearSharedLists() or resetSession() empties them, or else as long as the process.
 	 */
 	public static ArrayList<String> parent_id = new ArrayList<String>();
 	public static ArrayList<String> parent_des = new ArrayList<String>();
@@ -70,4 +75,51 @@
 	public static String web_viewName = "";
 	public static String sub_viewName = "";
 	public static String sub_viewCCName = "";
+
+	/**
+	 * Empties both image lists in place, so any screen holding them sees the empty lists.
+	 */
+	public static void clearImages() {
+		image_large.clear();
+		image_small.clear();
+	}
+
+	/**
+	 * Empties every list of the mutable block in place, so a new load does not add to the entries
+	 * of an earlier one.
+	 */
+	public static void clearSharedLists() {
+		parent_id.clear();
+		parent_des.clear();
+		parent_id_select.clear();
+		child_id.clear();
+		child_question.clear();
+		child_ans.clear();
+		child_id_select.clear();
+		response.clear();
+		current_question.clear();
+		current_ans.clear();
+		id_14.clear();
+		des_14.clear();
+		select_14.clear();
+	}
+
+	/**
+	 * Brings the passed values and shared lists back to their initializers without ending the
+	 * process. arabicMODE and the fixed labels are left as they are.
+	 */
+	public static void resetSession() {
+		clearImages();
+		clearSharedLists();
+		mes_header_en = "";
+		mes_header_ar = "";
+		webview_link = "";
+		webview_header = "";
+		contactus_selected = false;
+		feedback_load = false;
+		details_viewName = "";
+		web_viewName = "";
+		sub_viewName = "";
+		sub_viewCCName = "";
+	}
 }
